The repository keys service configs by service id alone, so two apps that list the same id share one config entry. Deleting a service from one app, or deleting a whole app, still wipes that shared config. Any other app that lists the id is left with a service whose config lookup returns null. Deleting a service or an app should only drop a service config once no remaining app lists that id. Ids that no app lists should still be cleaned up as they are today. Otherwise, a change to one app's service list silently breaks another app.

Service ids live in two places. Each app's id set sits in `appServiceMap`, keyed by app name. The configs sit in `serviceConfigMap`, keyed by the id only, with no app in the key. The header comment says this outright: apps that list the same id share one entry. The deletes ignore that sharing. `deleteApp` walks the removed app's set and calls `serviceConfigMap.remove` for every id. `deleteService` always calls `serviceConfigMap.remove(serviceId)`, and its own comment says it does this even when the app has no set or never listed the id.

Take apps A and B that both list "svc1", with a config stored under "svc1". Today `deleteService("A", "svc1")` removes "svc1" from A's set and also removes the config. B's set still holds "svc1", but `getServiceConfig("svc1")` now returns null. The index store reads the service set and then the config for each id, so B ends up with a listed service that has no config. `deleteApp("A")` has the same effect on every id A shares with B. With the new behaviour, the first call only shrinks A's set and the config stays, because B still lists the id. A later `deleteService("B", "svc1")` leaves no app listing it, and the config goes.

The fix is one reference check before each config removal. I want a small private helper that scans `appServiceMap.values()` for the id and removes the config only if no set contains it. Both delete paths call it. I considered keying configs per app or keeping a reference count per id. Both would change the shape of the shared map that `getServiceConfigMap` hands out and that the configure object consumes. A count would also have to stay in step with `addService`, `addApp` and the handlers. A scan over the app sets needs no new state, and the number of apps is small.

In `deleteApp` the order matters. The app's own set has to leave `appServiceMap` before the check runs, or the app would count as still referencing its own ids. So I take the set from `appServiceMap.remove(appName)` and remove the app from `appConfigMap`. Only then do I run the check for each id in that set. Iterating the set we just removed is safe, because nobody else can reach it through the map any more.

In `deleteService` the id comes out of the app's set first, as it does now, and then the helper decides. This keeps today's cleanup for ids no app lists. If the app has no set, or never listed the id, and no other app lists it, the config is still removed, just as the current comment promises. The one case that changes is an id that some other app still lists: its config is now kept. I rewrite the inline comment to say exactly that, and update the header comment so it no longer implies that deletes tear down shared entries.

There is an edge with concurrency. The per-app sets are plain `HashSet`s, and another thread could add the same id to a different app between the scan and the removal. Config changes probably arrive through the listener and handlers one at a time, so I do not widen this change into making the sets concurrent. That is a separate concern. The scan is also harmless on an empty map: with no apps, every config for a deleted id is removed, exactly as before.

Callers keep their signatures and results. `addService`, `setServiceConfig` and the getters are unchanged. The test that calls `deleteService(APP, "any-post")` works with a single app, so the config for that id is still removed when APP was the only app listing it.

A test should cover three cases. Two apps share an id with a stored config: deleting the service from one app keeps the config, and deleting it from the second app removes it. Two apps share an id, and deleting one app keeps the shared config while removing that app's unshared ids. And `deleteService` for an app that never listed an id still removes that id's config when no other app lists it.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration in memory in three concurrent maps: each app's service ids, each app's
  * config, and each service's config keyed by service id alone. Apps that list the same service id
- * therefore share one entry. Handlers write through the add, delete and set methods, which ignore
- * blank names and null configs. Readers get unmodifiable views of the app and service sets. The
+ * therefore share one entry, and deleting an app or a service keeps that entry while any other app
+ * still lists the id. Handlers write through the add, delete and set methods, which ignore blank
+ * names and null configs. Readers get unmodifiable views of the app and service sets. The
  * volatile initSuccess flag lets loaders record that a first load has finished.
  */
 package com.alibaba.security.bx.sdk.configure;
@@ -41,16 +42,16 @@
         if (StringUtils.isBlank(appName)) {
             return;
         }
-        Set<String> serviceIds = appServiceMap.get(appName);
+        // The app's set leaves the map first, so it no longer counts as referencing its own ids.
+        Set<String> serviceIds = appServiceMap.remove(appName);
+        appConfigMap.remove(appName);
         if (serviceIds != null) {
-            // Service configs are keyed by id only, so removing them here also removes them for
-            // any other app that lists the same id.
+            // Service configs are keyed by id only and may be shared with other apps, so a config
+            // is dropped only when no remaining app still lists its id.
             for (String serviceId : serviceIds) {
-                serviceConfigMap.remove(serviceId);
+                removeServiceConfigIfUnreferenced(serviceId);
             }
         }
-        appServiceMap.remove(appName);
-        appConfigMap.remove(appName);
     }
 
     public void addService(String appName, String serviceId) {
@@ -75,7 +76,17 @@
         if (serviceIds != null) {
             serviceIds.remove(serviceId);
         }
-        // The service config is removed even when the app has no set or did not list the id.
+        // The service config is kept while any app still lists the id; otherwise it is removed,
+        // even when this app had no set or did not list the id.
+        removeServiceConfigIfUnreferenced(serviceId);
+    }
+
+    private void removeServiceConfigIfUnreferenced(String serviceId) {
+        for (Set<String> serviceIds : appServiceMap.values()) {
+            if (serviceIds.contains(serviceId)) {
+                return;
+            }
+        }
         serviceConfigMap.remove(serviceId);
     }
 
